Once a download starts there is no way to stop it. The "Downloading file.." progress dialog cannot be cancelled, and the back key does nothing. A user who picked the wrong song, or who is on a slow connection, has to wait for the whole file or kill the app. Killing the app can also leave a half-written file behind, which the next launch treats as a finished download.

The user should be able to cancel from the progress dialog, with a Cancel button or the back key. A cancelled download should leave no partial file and no download record, show a short notice, and close the screen.

Right now `onCreateDialog` builds the horizontal progress dialog with `setCancelable(false)`, and its comment says it stays until `onPostExecute` dismisses it. `DownloadFileAsync` is started from `startDownload` with `new DownloadFileAsync().execute(url)`, and the instance is not kept anywhere. So even if the dialog offered a way out, nothing could reach the task to stop it. The copy loop in `doInBackground` reads 1024-byte chunks until `read` returns -1 and never asks whether it should stop. The need is plain: the activity has no path from "the user wants out" to "the transfer stops and tidies up".

The first thing I need is a handle on the running task. I'll keep it in a field next to the existing `progressDialog` field and assign it in `startDownload`. The comment there already explains why every download gets a fresh instance, and that stays true; the instance is simply remembered now. A small private helper, `cancelDownload`, calls `cancel` on that task when there is one. The null check matters only because the helper is reachable from dialog callbacks, and the task exists by the time the dialog does. Still, it costs nothing and keeps the helper safe to call.

I pass `false` to `cancel`. `cancel(true)` would interrupt the worker thread, but a blocking socket read in `HttpURLConnection` is probably not interruptible in any useful way. An interrupt might also surface as an odd `IOException` from the stream, which the current code would treat as a download failure. What actually makes cancellation responsive is a check inside the loop. With 1024-byte chunks that check runs every kilobyte, which is far finer than anyone can notice. The one case it cannot cover is a read that stalls outright on a dead connection. There the loop only notices once the read returns, and I accept that rather than bring in interrupt semantics.

In `onCreateDialog` the dialog becomes cancelable so the back key works, and I attach an `OnCancelListener` that calls `cancelDownload`. I also add a negative button labelled "Cancel". Clicking an `AlertDialog` button dismisses the dialog rather than cancelling it, so the cancel listener would not fire. The button's own click listener has to call `cancelDownload` as well. I set `setCanceledOnTouchOutside(false)` on purpose. On newer dialog themes a touch outside the window counts as a cancel, and losing a long download to a stray tap is worse than the problem I'm fixing. The comment that says the dialog is not cancelable becomes false, so I rewrite it to describe the button, the back key and the ignored outside tap.

Inside the loop the check comes right after `read` and before `total` grows or anything is written. If `isCancelled()` is true, the loop breaks, and the chunk just read is thrown away. The lines after the loop then flush and close both streams explicitly, and try-with-resources closes them again, which is harmless. I could throw out of the loop instead and let the `IOException` handler delete the file. But a cancel is not an I/O failure, and routing it through `e.toString()` as an error text would muddle the meaning of the return value.

So the cleanup sits just after the inner try-with-resources and its catch, where both streams are already closed. If the task was cancelled, `outFile` is deleted and `doInBackground` returns null. This is the same reasoning the existing comment gives for deleting a failed copy. A partial file at that path would send the next launch into `createAlertexists`, which offers to edit or install a truncated song. Deleting here, inside `doInBackground`, also means the delete happens only after the canonical-path check has accepted the name. If I deleted from the main thread using `name` directly, a name that resolves outside the downloads folder could remove a file this code never wrote.

On the main thread, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. I override the no-argument `onCancelled`. On newer platforms the default `onCancelled(Result)` forwards to it, and on older ones it is the only variant, so one override covers both. It calls `dismissDialog(DIALOG_DOWNLOAD_PROGRESS)`, shows "Download cancelled." and finishes the activity.

When the Cancel button was used, the dialog is already dismissed. `dismissDialog` on a managed dialog that was shown and is no longer visible just calls `dismiss` again, which does nothing. It throws only for an id that was never passed to `showDialog`, and `onPreExecute` always shows it. Because `onPostExecute` never runs on this path, nothing is inserted through `DBAdapter` and `createAlert` never appears. That is exactly what a cancelled download should do.

The class comment on `DownloadFileAsync` says the returned string is an error text and null means success. After a cancel, `doInBackground` also returns null, so I add a sentence saying that `onCancelled` then runs instead of `onPostExecute` and the value is not used. Otherwise a reader could take that null for a success.

Here is an example. Take a file whose server reports a length of 2,048,000 bytes. Today, once 1,024,000 bytes have arrived the bar reads 50, the back key does nothing, and the only choices are to wait for the remaining megabyte or kill the process. Killing it can leave a 1,024,000-byte file in MusicSingles/downloads that the next launch treats as complete. With the change, pressing Cancel at that point breaks the loop on the next chunk. Both streams close and the partial file is deleted. The user sees "Download cancelled." and the screen closes. No database row is written, and the next launch with the same name goes through the health check again.

There is one narrow race. If the user cancels after `doInBackground` has already returned normally but before the result reaches the main thread, `AsyncTask` still calls `onCancelled`. The file on disk is then complete but has no database row. A later launch finds it and offers the editor-or-ringtone choice. That is a whole, usable file, so I'm leaving it rather than adding main-thread deletion, which would reopen the path-safety concern above. A cancel that arrives while the server is still answering `connect` is handled too. The loop sees the flag on its first chunk, and the file exists only briefly before it is deleted.

Nothing else in the flow moves. The health-check phase and its indeterminate dialog are untouched. So are the two handlers, the `createAlertexists` short-cut, the progress percentages and the failure toast. Launching the activity with an intent still works the same way, and no new imports are needed, since `DialogInterface` and `Toast` are already imported.

A test should pin down four things. Cancelling mid-transfer leaves no file at MusicSingles/downloads plus the name. It adds no row through `DBAdapter` and finishes the activity without showing the editor-or-ringtone dialog. A download left alone still reaches `onPostExecute` and the choice dialog exactly as before. The back key and the Cancel button should each be exercised, since they arrive through different listeners.

@@ -75,6 +75,11 @@
      * handler runs dismisses it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The transfer now running, kept so the progress dialog can stop it. Each download replaces it
+     * with a new instance.
+     */
+    private DownloadFileAsync downloadTask;
 
        
     /**
@@ -169,7 +174,18 @@
       * An AsyncTask instance can execute only once, so each download gets a new one.
       */
      private void startDownload(String url) {
-    	 new DownloadFileAsync().execute(url);
+    	 downloadTask = new DownloadFileAsync();
+    	 downloadTask.execute(url);
+      }
+
+     /**
+      * Asks the running download to stop. The task checks between chunks, so the copy ends after
+      * the chunk in flight and onCancelled takes over from onPostExecute.
+      */
+     private void cancelDownload() {
+    	 if (downloadTask != null) {
+    		 downloadTask.cancel(false);
+    	 }
       }
       
       /**
@@ -184,12 +200,25 @@
        switch (id) {
        case DIALOG_DOWNLOAD_PROGRESS: //we set this to 0
         // A horizontal ProgressDialog has a default maximum of 100, so the percentages from
-        // doInBackground map straight onto the bar. It is not cancelable, so it stays until
-        // onPostExecute dismisses it.
+        // doInBackground map straight onto the bar. The Cancel button and the back key both stop
+        // the download; a tap outside the dialog does not, so a stray touch cannot lose it.
         mProgressDialog = new ProgressDialog(this);
         mProgressDialog.setMessage("Downloading file..");
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        mProgressDialog.setCancelable(false);
+        mProgressDialog.setCancelable(true);
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which reaches this listener.
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialog) {
+          cancelDownload();
+         }
+        });
+        // A button click only dismisses the dialog, so it asks for the cancel itself.
+        mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+          cancelDownload();
+         }
+        });
         mProgressDialog.show();
         return mProgressDialog;
        default:
@@ -344,6 +373,7 @@
     /**
      * Runs the transfer off the main thread. onPreExecute and onPostExecute run on the main thread
      * around doInBackground. The returned string is an error text, and null means success.
+     * After a cancel, onCancelled runs in place of onPostExecute and the returned value is unused.
      */
     class DownloadFileAsync extends AsyncTask<String, String, String> {
         
@@ -396,6 +426,9 @@
            long total = 0;
             
            while ((count = input.read(data)) != -1) {
+            // A cancel from the dialog stops the copy before this chunk is written.
+            if (isCancelled())
+             break;
             total += count;
            //here we post the progress, when the server gave a length
             if (lenghtOfFile > 0)
@@ -410,6 +443,12 @@
             outFile.delete();
             throw e;
            }
+           // The streams are closed by now. A cancelled copy leaves only part of the file, which
+           // a later try would take for a finished download, so it goes the same way as a failed one.
+           if (isCancelled()) {
+            outFile.delete();
+            return null;
+           }
           } catch (Exception e) {
            // The error is the result, so onPostExecute reports it instead of success.
            e.printStackTrace();
@@ -423,6 +462,16 @@
           
           // values[0] is always a decimal integer string built in doInBackground.
           mProgressDialog.setProgress(Integer.parseInt(values[0]));
+         }
+
+         @Override
+         protected void onCancelled() {
+          // Runs instead of onPostExecute once cancel has been called, so nothing is recorded in
+          // the database and no choice dialog appears. The dialog may already be gone after a
+          // button click; dismissing it again does nothing.
+          dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
+          Toast.makeText(Download.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+          Download.this.finish();
          }
 
 
